The mid-list tab draws its start and end positions independently, so the start often ends up above the end, for example 749 and 400. The page is then queried with an inverted range, and the scroll listener keeps that inverted range too. Separately, if the first load fails or the database returns no list, the tab is left without an adapter, and the next resume crashes on it. The tab should always query an ascending range. A missing result should show as an empty list, and a resume after a failed first load should recover instead of crashing.

Today onCreateView sets rangeStart to r.nextInt(400) + 350, which lands in 350..749, and rangeEnd to r.nextInt(450) + 400, which lands in 400..849. The two draws are independent, and the existing comment already admits that the start can come out above the end. Nothing corrects that, so dbHelper.getSuvicharPage(rangeStart, rangeEnd) can receive a start larger than its end. I have not checked the query inside SuvicharDatabase, but a page query over an inverted range probably returns nothing or something unintended. The same pair is stored in the fields, onResume reuses it, and the scroll listener reads it on every scroll-state change, so a bad draw persists for the life of the fragment.

Take two examples. Draws of 100 and 200 give 450 and 600, which is already ordered, and the behaviour stays the same. Draws of 399 and 0 give 749 and 400. Under the present lines the query runs with start 749 and end 400. Under the new lines the pair is swapped right after drawing, so the fields hold 400 and 749 before any query runs and before the listener is attached. An equal pair, such as 500 and 500, is left untouched. How a one-value range behaves depends on whether getSuvicharPage treats its bounds as inclusive, and widening it would change the distribution of ranges, which is not what this work is about.

I swap the values rather than redrawing until they are ordered. Redrawing would loop an unbounded number of times in theory and would skew the distribution toward wide ranges. I also swap rather than clamping the end up to the start, because clamping would collapse every inverted draw into a single position. A swap keeps every drawn value and only fixes their order. I put the swap in a small method that runs right after the two draws, so the ordering rule lives in one place and the comments around the draws can say plainly what happens.

The ordering has to happen at draw time, not inside the query path. The listener is attached even when the first load throws, and it reads rangeStart and rangeEnd directly. If the swap only happened around the query, a failed first load would leave the listener holding the inverted pair. Ordering the fields before the try block means everything that reads them later sees an ascending range.

The second weakness is the adapter's lifetime. In onCreateView the adapter is only created inside the try block, after the query and the logging loop. If getSuvicharPage returns null, the log prints "null", and suvicharList.iterator() throws a NullPointerException. The catch swallows it, and adapter stays null. A ParseException leaves adapter null the same way. onResume then runs the query again and calls adapter.updateList on a null adapter. Its try only catches ParseException, so that NullPointerException takes the activity down.

I handle this in two places. First, a small loading method wraps getSuvicharPage and replaces a null result with a fresh empty ArrayList. The logging loop and the adapter then always get a real list, and a null result shows as an empty tab instead of a swallowed exception. I create a new list rather than handing out the existing emptyList field. The adapter may keep and mutate the list it is given through updateList, and sharing one field across calls could let one load leak into another. I leave emptyList itself in place, since other code in the package may rely on it.

Second, onResume no longer assumes the adapter exists. If adapter is null because the first load failed, it builds a SuvicharAdapter from the freshly loaded list and sets it on listView. Otherwise it calls updateList as before. Either way it then calls notifyDataSetChanged. A failed first load now gets a second chance on resume instead of a crash. If the resume query throws a ParseException again, the catch still swallows it and adapter stays null, which is no worse than before.

I keep the NullPointerException catch in onCreateView. With the null fallback, the list itself can no longer be the source of that exception, but removing the catch would change how any other null inside that block is treated, and that is beyond what this needs. The field names rangeStart and rangeEnd stay as they are, because MidListScrollListener is built with the fragment and reads them. MainPagerAdapter only constructs the fragment, so nothing it relies on changes.

Several comments become false and need mending. The doc comment on the defaults should say that, once onCreateView has run, rangeStart never exceeds rangeEnd. The comment above the draws should keep the 450 and 600 example and say that a pair such as 749 and 400 is reordered to 400 and 749. The comment above the listener should say that it now always sees the ordered range. The onResume comment should mention that it creates the adapter when the first load failed.

The scroll listener probably calls into the adapter or the query itself. If it touches adapter before any successful load, it could still meet a null, and that still has to be checked. This change only makes the fragment's own paths safe and gives the listener an ordered range.

A test should pin down four things. A forced draw of 749 and 400 leaves the fields at 400 and 749 before the first query. An already ordered pair such as 450 and 600 is passed through unchanged. A null return from getSuvicharPage yields an adapter over an empty list rather than no adapter. And an onResume after a first load that threw creates and attaches an adapter without throwing.

@@ -32,7 +32,8 @@
 	ArrayList emptyList = new ArrayList();
 	
 	/**
-	 * These defaults are overwritten in onCreateView before the first query.
+	 * These defaults are overwritten in onCreateView before the first query. Once onCreateView
+	 * has drawn them, rangeStart never exceeds rangeEnd.
 	 */
 	int rangeStart = 619;
 	int rangeEnd = 824;
@@ -46,10 +47,11 @@
 		dbHelper = new SuvicharDatabase(getActivity());
 		Random r = new Random();
 		// rangeStart falls in 350..749 and rangeEnd in 400..849; for example, draws of 100 and 200
-		// give 450 and 600. The draws are independent, so the start can be above the end, for
-		// instance 749 and 400.
+		// give 450 and 600. The draws are independent, so the start can come out above the end,
+		// for instance 749 and 400; orderRange swaps such a pair to 400 and 749 before any query.
 		rangeStart = r.nextInt(400) + 350;
 		rangeEnd = r.nextInt(450) + 400;
+		orderRange();
 		listView = (ListView) v.findViewById(R.id.listView1);
 
 		
@@ -57,7 +59,7 @@
 		Log.d("Reading: ", "Reading all DATA..");
 
 		try {
-			suvicharList = dbHelper.getSuvicharPage(rangeStart, rangeEnd);
+			suvicharList = loadRange();
 
 			Log.d("Suvichar Data", "" + suvicharList);
 			for (Iterator iterator = suvicharList.iterator(); iterator
@@ -79,7 +81,7 @@
 		}
 
 		// The listener is attached even when the first load threw, and it reads rangeStart and
-		// rangeEnd on every scroll-state change.
+		// rangeEnd on every scroll-state change; both are already in ascending order here.
 		listView.setOnScrollListener(new MidListScrollListener(this));
 		return v;
 
@@ -89,12 +91,42 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The same random range is reused, so the visible set does not change on resume.
-			suvicharList = dbHelper.getSuvicharPage(rangeStart, rangeEnd);
-			adapter.updateList(suvicharList);
+			// The same random range is reused, so the visible set does not change on resume. If the
+			// first load in onCreateView failed, the adapter is created here instead.
+			suvicharList = loadRange();
+			if (adapter == null) {
+				adapter = new SuvicharAdapter(context, suvicharList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.updateList(suvicharList);
+			}
 			adapter.notifyDataSetChanged();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts rangeStart and rangeEnd in ascending order, so that a draw such as 749 and 400
+	 * becomes 400 and 749. An equal pair is left as it is.
+	 */
+	void orderRange() {
+		if (rangeStart > rangeEnd) {
+			int swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+	}
+
+	/**
+	 * Queries the stored range and never returns null; a missing result becomes a new empty
+	 * list so that the adapter always has a list to show.
+	 */
+	ArrayList loadRange() throws ParseException {
+		ArrayList result = dbHelper.getSuvicharPage(rangeStart, rangeEnd);
+		if (result == null) {
+			return new ArrayList();
+		}
+		return result;
+	}
 }
